Each tap on speed up or speed down changes the treadmill target by a fixed 0.1 km/h, so reaching a running pace from a walk takes dozens of taps. Screens should be able to choose a larger step, while the current 0.1 step remains the default.

Today sppedUp adds a literal 0.1 to mSpeedComming and sppedDown subtracts a literal 0.1. Both requestSpeedUp and requestSpeedDown end in one of these two methods, so every manual change moves the target by at most one tenth. The three-second countdown lets quick taps build on the target instead of on a stale reported speed. Even so, going from 5.0 to 8.0 takes thirty taps. The increment is one part of this logic that a caller cannot influence.

I plan to keep the step as one value on the application object, with a getter and a setter, and use it in both methods. I could add a step argument to requestSpeedUp and requestSpeedDown, but their current signatures are used from a fragment and an activity, and an overload would spread the choice across every call site. The application singleton already holds similar session-wide state, such as the lead flag and the slope, so a single setting there fits the existing pattern. The default stays 0.1, so a caller that never sets it behaves exactly as it does today.

The setter ignores values of zero or below. A zero step would make taps do nothing, and a negative step would make "up" slow the belt down. The existing clamps still apply after the step is used: the up path caps at 16 and shows the max-speed toast, and the down path raises anything below 1 back to 1. The setting lives only in memory, so it returns to 0.1 when the process restarts. Nothing stored or sent over the socket changes, because modifySpeed still receives a plain speed value.

Two examples. With the default step, a reported 5.0 followed by one up tap sends 5.1, the same as now. After setSpeedStep(0.5), the same tap sends 5.5, and a second tap within three seconds sends 6.0. At a target of 15.8 with step 0.5, the sum 16.3 is capped to 16 with the toast. Going down from 1.2 with step 0.5 gives 0.7, which is raised to 1. A test should check these values, and should also check that setSpeedStep(0) and setSpeedStep(-1) leave the step at its previous value.

@@ -189,13 +189,32 @@
 
 
 	/**
-	 * Countdown 3 stops the loop from overwriting the target for three seconds. Example: reported
-	 * 5.0, first tap sends 5.1, and a second tap within 3 s sends 5.2. The upper cap is 16.
+	 * Amount one manual step changes the target speed by; 0.1 unless set otherwise.
+	 */
+	private double mSpeedStep = 0.1;
+	
+	public double getSpeedStep() {
+		return mSpeedStep;
+	}
+	
+	/**
+	 * Values of zero or below are ignored, since they would stop or reverse the step.
+	 */
+	public void setSpeedStep(double step) {
+		if(step>0){
+			mSpeedStep = step;
+		}
+	}
+
+	/**
+	 * Countdown 3 stops the loop from overwriting the target for three seconds. Example with the
+	 * default step: reported 5.0, first tap sends 5.1, and a second tap within 3 s sends 5.2. The
+	 * upper cap is 16.
 	 */
 	private void sppedUp() {
 		mSecondLeftToSynSpeed = 3;
 		mSpeedComming = getSpeedComming();
-		mSpeedComming = mSpeedComming+0.1;
+		mSpeedComming = mSpeedComming+mSpeedStep;
 		
 		if(mSpeedComming>=16){
 			mSpeedComming = 16;
@@ -272,7 +291,7 @@
 		}
 		mSecondLeftToSynSpeed = 3;
 		mSpeedComming = getSpeedComming();
-		mSpeedComming=mSpeedComming-0.1;
+		mSpeedComming=mSpeedComming-mSpeedStep;
 		if(mSpeedComming<1){
 			mSpeedComming=1;
 		}
